The chat test presses back until the main screen is on top, with no limit. If back never leads there, the run hangs and says nothing about why. It should fail within a bounded number of presses and name the screen it got stuck on.

After the group chat, the test returns to the main screen with a loop whose only exit is `host.top() != main` becoming false. That works while every back press closes a screen above `main`. It has no answer for a screen that keeps back to itself, or for `main` no longer being there to return to. In either case the condition stays true for good and the test spins, so a navigation regression shows up as a stuck build instead of a failed assertion.

I want the same walk with a ceiling and a verdict at the end. A for loop that stops at 10 presses or on reaching `main`, whichever comes first, keeps the present behaviour on the good path. The assertion after it then turns the bad path into a readable failure. A JUnit timeout on the whole test would also end the hang, but it would not tell which screen was on top, and it would have to cover every other wait too. Pressing back a fixed number of times would tie the test to the exact depth of the screens, which the present loop rightly avoids.

With two screens above `main`, both forms press back twice and go on to tap `viewTabGroup`. With `main` already on top, both press nothing. With a screen that swallows back, the present loop never ends, while the new one presses 10 times and fails with "not on the main screen but on" followed by that screen. If nothing is on top, the message ends in null, which still points at the cause. Ten should be ample for the few screens a chat probably opens.

The walk reads best as a private helper beside `send`, so the scenario keeps one line for it. It declares `throws Exception` so that it places no demand on what the host's back press may throw. The opening comment lists what the private helpers do, so it has to mention this one as well. No existing check gets weaker, because reaching `main` is still required before the test proceeds.

@@ -3,8 +3,8 @@
  * message, with receive type 3 and id 11. Bob's answer, published to that group, must then show.
  * Back on the main screen, a dispatcher desk sends her a text. Opening it from the conversation
  * list must lead to the dispatcher chat. Her reply there must reach the desk as a kind 1103
- * message carrying the desk's dispatchId. The private helpers send a chat message and read the
- * desk's newest 1103 payload.
+ * message carrying the desk's dispatchId. The private helpers go back to the main screen, send a
+ * chat message and read the desk's newest 1103 payload.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -69,9 +69,7 @@
 
         // the desk's message opens from the conversation list in the dispatcher chat, and the
         // answer goes to the desk with its dispatch code
-        while (host.top() != main) {
-            host.back();
-        }
+        backTo(host, main);
         host.tap(main.findViewById(R.id.viewTabGroup));
         // a second after bob's answer: the newer conversation heads the list, the one row shown
         host.run(1000);
@@ -103,6 +101,17 @@
         return received.get(received.size() - 1).getJSONObject("data");
     }
 
+    /**
+     * Presses back until the main screen is on top. Fails, naming the screen it is left on, when
+     * ten presses do not lead there, so that a screen that keeps back to itself cannot hang the test.
+     */
+    private static void backTo(AppHost host, YiDaMainActivity main) throws Exception {
+        for (int i = 0; i < 10 && host.top() != main; i++) {
+            host.back();
+        }
+        assertTrue("not on the main screen but on " + host.top(), host.top() == main);
+    }
+
     /** Types the text in the chat's input and sends it. */
     private static void send(AppHost host, YiDaChatActivity chat, String text) {
         // Same order as in the friend chat: switch to text input, type into its EditText, then tap
